The web page talks to this task one command per request. A screen that wants several answers at once, such as state, traffic and check together, has to send several requests, each queued on its own worker and answered separately. It also cannot count on them finishing in any order. I want a single request that carries an ordered list of commands and gets back one reply holding every command's answer in the same order. One failing command must not spoil the others. Each command should behave exactly as it does today when sent alone, and a list that is missing or too long should get a clear error.

Today run() handles exactly one command. It waits on the activity's start latch and maps the command string through one big switch to a JSONObject. Any Throwable from that dispatch becomes the generic "Ошибка приложения" reply. Finally it posts one BackupTask carrying requestId and the reply. Callers build the task with the four-argument constructor, passing the operation name, the argument JSON text and an id. The protocol is therefore one operation, one id, one reply. A page that needs the results of "state", "traffic" and "check" together must issue three requests and match three ids. Each reply is posted separately, so the page probably sees the screen in a half-updated state in between.

The wanted outcome is a "batch" command. Its params carry an "ops" array. Each entry is either a bare command name or an object with "op" and optional "params". The single reply is {"results": [...]}, holding one reply per entry in the same order. Today a "batch" request falls through to the default branch and gets {"error":"неизвестная команда"}. So no existing caller can be relying on the name for anything else.

The important design point is that each entry must behave exactly as that command does when sent alone. That includes the generic error when its params do not parse, the Russian error texts, and side effects such as the posts to mainHandler. The code itself suggests two ways to get there. One is to lift the whole switch out of run() into a method that returns the reply. That moves and re-indents every case, all of the dispatch, for a feature that needs only one new entry point. The other is to reuse run() as it stands and change only what happens to the finished reply. I take the second. A private constructor adds a collect flag. When the flag is set, run() stores the reply in a private collected field instead of posting a BackupTask. Everything before that point is untouched: the latch wait, the null-command check, the switch and the catch that turns failures into the generic error. So an entry cannot drift from the single-command path.

The public four-argument constructor stays with the same signature and now delegates with collect set to false. Existing callers keep getting exactly one posted BackupTask per request, as before. The collect flag and the collected field are private. Only the batch code inside this class creates collecting tasks, so nothing outside can observe a task that answers nowhere. The requestId javadoc currently says the id always travels to BackupTask with the reply. That stops being true for batch entries, so I reword it. The file header also promises one reply per request that passes the latch. That still holds, because the batch is one request with one posted reply, but I add a sentence there describing the new command.

The batch logic goes into its own private method, runBatch, placed next to sneakyThrow at class level. The switch then only needs a short case that assigns its result to reply and breaks, the same as the other cases. runBatch parses params as a JSONObject. A null or malformed params therefore throws and reaches the outer catch. That gives the generic error, the same as for "connect" or "mark" with bad params. When "ops" is missing or is not an array, the reply is a dedicated error rather than an empty result. An empty result would hide a caller mistake.

For each entry, a String is taken as the command name, with "{}" as params. An object supplies "op" through optString with a null fallback. Its "params", if present, is passed on as text through toString. For a nested JSONObject that is its JSON text, and a string is passed through unchanged. This lets the page write params naturally as an object while the sub-task still sees the same raw text that a separate request would carry. Any other entry type, including JSON null, leaves the name null. The existing null-command branch then answers that entry with "неизвестная команда", and I do not need a separate message.

A nested "batch" is refused per entry with its own error instead of being run. Otherwise one request could expand recursively on a single worker thread and get around the size limit. The refusal lands in that entry's slot, and the rest of the list still runs. The size limit is a MAX_BATCH_OPS constant of 16. Each entry runs synchronously on the worker, and some entries, such as the Vffxray calls or "upd.check", can be slow. The limit keeps one request from tying that worker up indefinitely. A longer list is answered with an error before anything runs, so no partial side effects happen.

Running an entry means creating a collecting VpnCommandTask and calling run() directly on the current thread. The sub-task waits on the same latch, which the parent has already passed, so it returns at once. It then dispatches and stores its reply. A throwing command is caught inside the sub-task's own run() and becomes the generic error for that entry only. That is exactly the "one failing command must not spoil the others" requirement, with no new error handling.

There is one edge. If the thread is interrupted during the batch, the sub-task's latch await probably throws even though the count is already zero. The exception then leaves the sub-task through sneakyThrow. The parent's own inner catch turns it into the generic error for the whole batch. The caller still gets exactly one reply, which I prefer to a half-filled results array. The sub-task's collected field is written and read on the same worker thread, so visibility needs no special care.

Side effects keep their ordering. Entries such as "bars" or "sysvpn" post their runnables to mainHandler as they run. The batch reply is posted after all of them, so the UI actions are probably queued ahead of the reply that reports them. Commands that restart the VPN, like "bypass.many", do so in list order, exactly as if the page had sent them one after another and waited for each.

Two examples make the change concrete. With params {"ops":["state",{"op":"traffic"}]}, the present code answers {"error":"неизвестная команда"}. The new code answers {"results":[{"state":…,"name":…},{"rx":…,"tx":…,"at":…}]}, where the values are whatever VpnHelper and TrafficStats report at that moment. With {"ops":[{"op":"pause","params":{"min":5}},"batch"]}, the first slot holds whatever "pause" gives alone: the lockdown error, the "Сначала подключите VPN" error, or {"ok":true} after sending 5 as the "min" extra. The second slot holds {"error":"Вложенный batch не поддерживается"}.

Imports need JSONArray from org.json, which the file already uses through JSONObject, so no new library comes in. runBatch declares throws Exception because JSONObject.put and the JSONObject constructor throw the checked JSONException. Its only call site is inside the inner try, which catches Throwable anyway.

A test should check several things. A batch reply keeps entry order. An entry with malformed params yields the generic error while its neighbours still answer. A bare string entry behaves like an object entry without params. JSON null and missing "op" both give "неизвестная команда". A nested "batch" is refused in place. Exactly one BackupTask is posted per batch, with the caller's requestId. A list of 17 entries is rejected before any command runs. Finally, an ordinary single command through the public constructor should still post its reply exactly as before.

@@ -4,7 +4,8 @@
  * activity's handler. A command's reply can come from reading stored state, from sending an Intent
  * action to VffVpnService, from posting a UI action to the main handler, or from parsing the JSON
  * text that Vffxray.call returns. Any Throwable during dispatch becomes a generic error reply, so
- * each request that gets past the latch receives one reply.
+ * each request that gets past the latch receives one reply. The "batch" command runs a list of
+ * commands in order on the same thread and answers once, with each command's reply in its slot.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class VpnCommandTask implements Runnable {
@@ -33,15 +35,29 @@
 	public final String command;
 	public final String params;
 	/**
-	 * Passed unchanged to BackupTask together with the reply.
+	 * Passed unchanged to BackupTask together with the reply, except for batch entries, whose
+	 * replies are collected by the batch instead of being posted.
 	 */
 	public final int requestId;
+	/**
+	 * True for a batch entry: run() keeps the reply in collected and posts nothing.
+	 */
+	private final boolean collect;
+	private JSONObject collected;
+
+	// Upper bound on entries in one batch, since they all run on this one worker thread.
+	private static final int MAX_BATCH_OPS = 16;
 
 	public VpnCommandTask(MainActivity activity, String command, String params, int requestId) {
+		this(activity, command, params, requestId, false);
+	}
+
+	private VpnCommandTask(MainActivity activity, String command, String params, int requestId, boolean collect) {
 		this.activity = activity;
 		this.command = command;
 		this.params = params;
 		this.requestId = requestId;
+		this.collect = collect;
 	}
 
 	@Override
@@ -331,6 +347,11 @@
 							reply = new JSONObject(Objects.requireNonNull(json2));
 							break;
 						}
+						case "batch":
+							// Runs the listed commands one after another and answers once with
+							// all their replies; see runBatch.
+							reply = runBatch(params);
+							break;
 						default:
 							reply = new JSONObject().put("error", "неизвестная команда");
 							break;
@@ -341,12 +362,62 @@
 				// so the caller still gets an answer.
 				reply = new JSONObject().put("error", "Ошибка приложения — попробуйте ещё раз");
 			}
-			mainHandler.post(new BackupTask(activity, requestId, reply));
+			if (collect) {
+				// A batch entry hands its reply back to the batch, which posts one reply for all.
+				collected = reply;
+			} else {
+				mainHandler.post(new BackupTask(activity, requestId, reply));
+			}
 		} catch (Throwable undeclared) {
 			// Reached only by failures outside the inner catch, such as from the error put or the
 			// post. run() cannot declare checked exceptions, so they leave through sneakyThrow.
 			throw sneakyThrow(undeclared);
 		}
+	}
+
+	/**
+	 * Runs each entry of the "ops" array in params as its own command on the current thread and
+	 * returns the replies in order under "results". An entry is either a command name or an
+	 * object with "op" and optional "params"; params given as an object are passed on as JSON
+	 * text, and absent params are passed as "{}". Each entry goes through run() exactly as a
+	 * separate request would, so a failing entry gets the generic error in its own slot only.
+	 */
+	private JSONObject runBatch(String params) throws Exception {
+		JSONArray ops = new JSONObject(params).optJSONArray("ops");
+		if (ops == null) {
+			return new JSONObject().put("error", "Не указан список команд");
+		}
+		if (ops.length() > MAX_BATCH_OPS) {
+			return new JSONObject().put("error", "Слишком много команд за один запрос");
+		}
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < ops.length(); i++) {
+			Object entry = ops.opt(i);
+			// Entries of any other type, JSON null included, keep a null name and get the
+			// unknown-command error from run().
+			String op = null;
+			String opParams = "{}";
+			if (entry instanceof String) {
+				op = (String) entry;
+			} else if (entry instanceof JSONObject) {
+				JSONObject spec = (JSONObject) entry;
+				op = spec.optString("op", null);
+				Object given = spec.opt("params");
+				if (given != null) {
+					opParams = given.toString();
+				}
+			}
+			// A nested batch would expand on this same thread past the limit, so it is refused
+			// in its slot instead of being run.
+			if ("batch".equals(op)) {
+				results.put(new JSONObject().put("error", "Вложенный batch не поддерживается"));
+				continue;
+			}
+			VpnCommandTask sub = new VpnCommandTask(activity, op, opParams, requestId, true);
+			sub.run();
+			results.put(sub.collected);
+		}
+		return new JSONObject().put("results", results);
 	}
 
 	// Rethrows a checked exception without declaring it
